Tapping the tab that is already showing, while its content is still loading, sends the whole load request again. This happens for both tabs, because the tab listener only checks whether the tab has loaded yet. Each extra tap before the first response arrives adds another request and another set of results for the page to handle.

A repeated tap on a tab that is still loading should keep the loading view and send nothing new. Switching to another tab and coming back to one that has not loaded should still send a fresh request, as it does today.

Today `onTabSelected` chooses the path from the tab id and one load flag. Tab 1 is gated by `page.isListLoaded`, and any other id is gated by `page.isFollowed`. When the flag is false, the branch calls `setShowLoading(true)` and sends the tab's request: `page.uploadPhoto("0", "0")` for tab 1 and `page.loadDynamics(page.userInfo.userId)` for the other tab. The listener keeps no state of its own. It only holds `page`, so it has no idea whether it already sent a request for the tab being selected.

That gap is what produces duplicate requests. Say the other tab is current and `isFollowed` is still false because the first `loadDynamics` has not come back. If the user taps that tab again, the same branch runs and `loadDynamics` fires a second time. Two quick taps on tab 2 give two `loadDynamics` calls in flight. Tab 1 behaves the same way, with `uploadPhoto("0", "0")` sent twice. Nothing in these lines dedupes the calls, and the page probably appends or replaces results as each response arrives. The header says the subscriber code reads `currentTab` to decide what to load, so the handling of a late duplicate response is probably not designed for at all.

I plan to give the listener one piece of state of its own, `pendingTab`. It holds the tab whose request this listener sent and which has stayed selected since then, or `NO_PENDING_TAB` (-1) when there is none. A small private helper, `startRequest(int tabId)`, returns false when that tab already has a pending request. Otherwise it records the tab as pending and returns true. Both not-loaded branches wrap their existing request call in this helper. The `setShowLoading(true)` call stays unconditional, so the loading view is still reapplied on every selection. The same goes for the bottom bar handling in the other tab's not-loaded branch, and for `setViewMode`, `notifyDataSetChanged` and the `currentTab` assignment at the end.

At the top of the method I work out `loaded` for the selected tab using the same flags the branches already read. I clear `pendingTab` when the tab is loaded or when the selected id differs from it. That clearing rule keeps today's behaviour for switching back and forth. Take tab 1 → tab 2 → tab 1 with tab 1 still unloaded. The first selection sets pending to 1 and sends `uploadPhoto`. Selecting 2 clears the pending value and sets it to 2. Selecting 1 again clears it and sends `uploadPhoto` once more, just as the current code would. Only a repeated selection of the same tab, with no other tab selected in between and no selection that found it loaded, is suppressed. Clearing on `loaded` means that if the tab is selected while loaded and the page later resets its flag, for example on a refresh, a fresh selection requests again rather than being blocked by a stale marker.

I considered using `page.currentTab` instead of new state, treating "tabId equals currentTab and not loaded" as a request already in flight. That is weaker. `currentTab` only records which tab was last selected, not whether this listener ever sent a request. Its starting value is set elsewhere, probably to 1 before any request has gone out, so the very first selection of tab 1 could be wrongly suppressed. Keeping the marker inside the listener, starting at -1, guarantees the first selection of any tab that is not loaded always sends its request. A flag on the page would also work, but it would mean changing the page class and the code that completes the loads. This fix belongs to the listener alone, and the page only constructs it with `new UserHomeTabListener(this)`, which does not change.

One edge case is a request that fails while its tab stays selected. `isListLoaded` or `isFollowed` stays false, and `pendingTab` still names the tab, so tapping the tab again no longer resends. Recovery then comes from the retry path the header mentions, or from switching away and back, which clears the marker. I think that is an acceptable trade, and I note it in the helper's comment. I set `pendingTab` before the request call rather than after. A call that finished synchronously and flipped the load flag still leaves the next selection on the loaded path, and that path clears the marker anyway.

The `currentTab` ordering stays as it is, so any code run from inside the request calls still sees the previous tab. The comment about that remains true. The header comment currently says that any tab not yet loaded gets a request, which would become false, so I amend it to describe the pending case.

A test should use a fake page with `isFollowed` false and call `onTabSelected(2)` twice. It should check that `loadDynamics` runs once while `setShowLoading(true)`, `setViewMode(2)` and `notifyDataSetChanged` each run twice. The same check should hold for tab 1 with `uploadPhoto`. A third case, the sequence 2, 1, 2 with nothing loaded, should show two `loadDynamics` calls and one `uploadPhoto`. A fourth should select 2, mark `isFollowed` true, select 2, then reset it to false and select 2 again, and expect a second request.

@@ -1,6 +1,8 @@
 /*
  * Switches the user home adapter between tab 1 and the other tab. A tab not yet loaded gets a
- * loading view and a request. A loaded tab gets its bottom bars and its empty or hidden list
+ * loading view and a request, unless this listener already sent that tab's request and the tab
+ * has stayed selected without loading since, in which case only the loading view is shown again.
+ * A loaded tab gets its bottom bars and its empty or hidden list
  * state. It ends by setting the adapter's view mode, refreshing it and storing currentTab, which
  * the retry, scroll and subscriber code read to decide what to load.
  */
@@ -13,7 +15,13 @@
 
 class UserHomeTabListener implements UserHomePageAdapter.TabListener {
 
+    private static final int NO_PENDING_TAB = -1;
+
     final UserHomePageNew page;
+
+    // The tab whose load request this listener sent and which has stayed selected and unloaded
+    // since, or NO_PENDING_TAB when there is no such request.
+    private int pendingTab = NO_PENDING_TAB;
 
     UserHomeTabListener(UserHomePageNew userHomePage) {
         page = userHomePage;
@@ -21,12 +29,21 @@
 
     @Override
     public void onTabSelected(int tabId) {
+        // A pending request belongs to the tab that was selected when it was sent. Selecting a
+        // different tab, or finding the tab loaded, drops it, so coming back to a tab that is
+        // still not loaded sends a fresh request as before.
+        boolean loaded = tabId == 1 ? page.isListLoaded : page.isFollowed;
+        if (loaded || tabId != pendingTab) {
+            pendingTab = NO_PENDING_TAB;
+        }
         // Tab 1 is gated by isListLoaded and checks dynamics. Any other id is gated by isFollowed
         // and checks photos.
         if (tabId == 1) {
             if (!page.isListLoaded) {
                 page.adapter.setShowLoading(true);
-                page.uploadPhoto("0", "0");
+                if (startRequest(tabId)) {
+                    page.uploadPhoto("0", "0");
+                }
             } else {
                 page.adapter.setShowLoading(false);
                 // The dynamic bottom bar is shown only on another user's page. On the own page it
@@ -47,7 +64,9 @@
         } else {
             if (!page.isFollowed) {
                 page.adapter.setShowLoading(true);
-                page.loadDynamics(page.userInfo.userId);
+                if (startRequest(tabId)) {
+                    page.loadDynamics(page.userInfo.userId);
+                }
                 if (page.userInfo.userId != DFWCApplication.userNo) {
                     page.lvDynamicBottombar.setVisibility(View.VISIBLE);
                 }
@@ -76,4 +95,18 @@
         // method still sees the previous tab.
         page.currentTab = tabId;
     }
+
+    /*
+     * Returns whether the load request for the tab has to be sent now, and records the tab as
+     * pending if so. A request sent for the same tab while it has stayed selected is still
+     * outstanding, so it is not sent twice. If that request fails, selecting the tab again does
+     * not resend it; the retry code or a switch to the other tab and back does.
+     */
+    private boolean startRequest(int tabId) {
+        if (pendingTab == tabId) {
+            return false;
+        }
+        pendingTab = tabId;
+        return true;
+    }
 }
